When an offer-to-price-plan row is read from the database, a NULL service id, price plan id or product id comes back as 0, exactly like a stored 0. Code holding the loaded row cannot tell "no id" from "id 0". Let callers find out, for each of these three ids, whether the column was NULL when read. The numeric values must stay as they are today.

wrapperOneRecord reads SRVC_ID, PRICE_PLAN_ID and PROD_ID with getLong and passes each result straight to a setter. JDBC returns 0 from getLong when the column is NULL, and one way to learn the difference is to ask the result set with wasNull right after the read. Nothing here asks, so the information is gone once the row object is returned. The comment above these reads already admits this for the service id, and the same holds for the other two.

Take a row with SRVC_ID NULL, PRICE_PLAN_ID 700 and PROD_ID 0. Today the object holds 0, 700 and 0, and the first and last look identical. With the change the three numbers are the same, but wasSrvcIdNull returns true while wasPricePlanIdNull and wasProdIdNull return false. If PROD_ID is NULL as well, its number is still 0 and wasProdIdNull turns true.

I considered turning the ids into Long so that null could stand for NULL, but the fields are primitive long and callers may well do arithmetic or comparisons on them, so a null could fail where a 0 works now. A marker such as -1 would change a value that callers get today and could clash with a real id. Separate booleans leave the numbers alone. I name the methods after ResultSet.wasNull because they describe the read, not the current value: assigning an id later through a setter does not alter the answer. That keeps the setters as plain assignments, and the comment on the methods has to say so, otherwise someone could take the answer for the state of the id after a later assignment.

The order of calls matters. wasNull reports on the last column read, so each flag has to be taken before the next getLong; collecting all three at the end would give PROD_ID's answer three times. The setter call in between does not touch the result set. The factory DefaultUpFactory casts arrays of this class coming from DefaultMemcachedClient as well as from DefaultDBFactory, so instances are probably serialized into a cache. The flags therefore are ordinary fields, not transient, or the answer would vanish on the way through. An instance serialized before the flags existed reads back with false for all three, which means "not known to be NULL"; the field comment records that. An object built without a result set gives false too.

A test should feed a stubbed result set whose wasNull follows the last column read. It should cover each id being NULL on its own, with the other two flags staying false, and a stored 0 giving false. It should also check that the numeric getters still return 0 for NULL, that calling setSrvcId afterwards leaves wasSrvcIdNull as it was, and that the flags survive a serialization round trip.

@@ -29,6 +29,16 @@
     private long pricePlanId;
 
     private long prodId;
+
+    /**
+     * Whether the matching id column was NULL in the row read by wrapperOneRecord. These are false
+     * on instances built any other way, and on instances serialized before the fields existed.
+     */
+    private boolean srvcIdNull;
+
+    private boolean pricePlanIdNull;
+
+    private boolean prodIdNull;
 
     public void setPriceType(String value) {
         this.priceType = value;
@@ -78,16 +88,35 @@
         return prodId;
     }
 
+    /**
+     * Tells whether SRVC_ID was NULL when the row was read, in which case getSrvcId gives 0. Like
+     * the two methods below, it describes the row as read; calling the setter does not change it.
+     */
+    public boolean wasSrvcIdNull() {
+        return srvcIdNull;
+    }
+
+    public boolean wasPricePlanIdNull() {
+        return pricePlanIdNull;
+    }
+
+    public boolean wasProdIdNull() {
+        return prodIdNull;
+    }
+
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
     	OfferRelatPriceValue objOfferRelatPriceValue = new OfferRelatPriceValue();
     	objOfferRelatPriceValue.setPriceType(rs.getString("PRICE_TYPE"));
     	objOfferRelatPriceValue.setOfferId(rs.getLong("OFFER_ID"));
     	objOfferRelatPriceValue.setRegionCode(rs.getString("REGION_CODE"));
-    	// SRVC_ID, PRICE_PLAN_ID and PROD_ID use getLong, so a NULL reads as 0 and a row without a
-    	// service id cannot be told from one whose id is 0.
+    	// SRVC_ID, PRICE_PLAN_ID and PROD_ID use getLong, so a NULL reads as 0. wasNull refers to the
+    	// last column read, so each flag is taken before the next getLong.
     	objOfferRelatPriceValue.setSrvcId(rs.getLong("SRVC_ID"));
+    	objOfferRelatPriceValue.srvcIdNull = rs.wasNull();
     	objOfferRelatPriceValue.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
+    	objOfferRelatPriceValue.pricePlanIdNull = rs.wasNull();
     	objOfferRelatPriceValue.setProdId(rs.getLong("PROD_ID"));
+    	objOfferRelatPriceValue.prodIdNull = rs.wasNull();
     	return objOfferRelatPriceValue;
     }
 }
